When a corrected daily-allowance date comes out wrong or fails, nothing tells us which item of the model is responsible. A badly typed hour or a missing field surfaces as a bare exception, an item with an unknown hour operator is skipped in silence, and a new weekday outside 1 to 7 leaves the correction looping forever. We want the log to identify the offending item with its values, and to show on demand how a date was corrected. An impossible weekday should end in a clear error instead of a hang. Valid models must give the same dates as today.

The correction takes a date and a model, goes through the model's items, and lets every item that matches the weekday and hour override the new day and, optionally, the new time. All of that is driven by values people type into a model, and the code says nothing about what it reads. When the result is surprising, the only way to find the item responsible is to go through the model by hand.

The first weak point is reading an item. The rule hour goes through replaceAll and then new Integer, so a null hour gives a NullPointerException and a mistyped one gives a NumberFormatException. The weekday and the operator type are unboxed straight afterwards and fail the same way when they are null. At best the exception carries the bad text. It never says which item held it.

Take a model whose only item has day 2 and hour "14h30". Today the conversion throws with that text as its input string and nothing more. With the new lines the same exception still leaves the method, but a warning goes out first that names item 1 and prints its day, operator, hour, new day, change-hour flag and new hour. That is enough to go straight to the row that needs fixing.

I want the exception to stay exactly what it is. The screen that edits these dates calls the correction for the real start and end of both loading and unloading, with the model picked in its combo box, and I don't want any of those four calls to start receiving a half-corrected date. Skipping a bad item and carrying on would look friendlier, but it would quietly change allowance dates, which is worse than failing. So I log and rethrow the same object.

To cover the three reads together, I pull hour, weekday and operator into one guarded block, in the order they are evaluated now. The operator moves into a local, which also saves unboxing it twice in the comparison. Since the order is unchanged, an item with several bad fields still fails on the same one.

The second weak point is the operator. Type 1 accepts hours up to and including the rule hour, type 2 accepts hours from it onward, and anything else leaves auxHora false. An item with type 3 is therefore dead and nobody is told. I add a warning for that, but only when the item's weekday equals the weekday of the date. An unknown operator on another weekday has no influence on this particular date, and warning about it on every correction would mostly be noise.

The third is applying a matched item. The new hour is cut with substring at fixed positions, so "18:00" passes the hour and minute and then fails at substring(6), because the text has only five characters. A null new day also fails here. The two consecutive ifs test the same condition, so I join them into one and guard the body, again logging the item and rethrowing. Day first, then time, stays the order of assignment.

The fourth is the worst one to diagnose. The walk to the next date advances until the weekday equals the requested value, and the comment above it already admits that a value outside 1 to 7 never ends. An item with new day 0 that matches last therefore gives no exception and no message, only a loop. Because a screen calls this, it probably freezes the window.

No log line alone repairs that, so the walk has to refuse the value. I throw an IllegalArgumentException that states the weekday received, the accepted range and the base date. With new day 0 the present lines spin forever; with the new ones the call fails at once with that message. It is the one outcome that callers see change, and it replaces a call that never returned.

It is tempting to refuse the weekday right where the item is applied, since the item is at hand there. That would break something that works now: the last matching item wins, so an item with new day 0 followed by another matching item with new day 3 still gives a valid date. Instead I only warn at that point, naming the item, and leave the refusal to the walk, which sees the final value. In the bad case the warning says who, and the exception says what.

For the ordinary case I want a trace that is off by default. At fine level, each applied item is described, and at the end one line gives the date received, the date returned, and how many items applied out of how many were read. If a matched day 2 item at "14:30:00" with operator 2 sends a date of 15:20:10 to day 3 at "08:00:00", the comparison is 152010 against 143000 both before and after, the result is the same, and the trace reads 1 de 1 itens aplicados. A count of zero answers the common question of why nothing changed.

The early return of null for a missing model or date gets a fine line as well, saying whether there was a model and what the date was. It stays at fine because an empty field on a form is normal. The building of the longer fine messages sits behind a level check, so describing items costs nothing while tracing is off.

For the logger itself I use java.util.logging, which needs no dependency beyond the platform. Whether the application already sends that output to its own log file still has to be checked, though warnings reach the console under the platform's default setup. I pass finished strings rather than parameters, since parameter formatting would render dates in a short locale form and could drop the seconds, which matter for these rules.

Tests should pin that a valid model yields the same date with fine tracing on and off, and that "14h30" still raises NumberFormatException along with one warning holding the item's position. They should also pin that operator 3 warns only on its own weekday, that a final new day of 0 or 8 raises IllegalArgumentException, and that a bad new day overridden by a later matching item still returns the later item's date. A test with a timeout suits the new day 0 case, since its old failure is never finishing.

@@ -6,11 +6,16 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiariasCteUtilities {
 
+    private static final Logger LOGGER = Logger.getLogger(DiariasCteUtilities.class.getName());
+
     public Date getDataCorrigida(Date data, ModeloDiariasCte modelo) {
         if ((modelo == null) || (data == null)) {
+            LOGGER.fine("Data não corrigida: modelo informado=" + (modelo != null) + ", data=" + data);
             return null; //Nenhuma data solicitada, então nenhuma será retornada
         }
 
@@ -37,32 +42,56 @@
         int hour = toTransform.get(11);
         int minute = toTransform.get(12);
         int second = toTransform.get(13);
+        int posicao = 0; //posicao do item no modelo, para o log
+        int aplicados = 0; //quantidade de itens aplicados, para o log
         for (Object o : modelo.getItemModeloDiarias()) {
             ItemModeloDiarias i = (ItemModeloDiarias) o;
-            // The rule hour "HH:mm:ss" becomes an HHmmss number, e.g. "14:30:00" -> 143000, so it
-            // compares with getHourInt; a null or non-numeric hour throws.
-            int horaMod = new Integer(i.getHora().replaceAll(":", "")).intValue(); //hora do modelo
-            boolean aux = day == i.getDia().intValue();
+            posicao++;
+            int horaMod;
+            boolean aux;
+            int tipo;
+            try {
+                // The rule hour "HH:mm:ss" becomes an HHmmss number, e.g. "14:30:00" -> 143000, so it
+                // compares with getHourInt; a null or non-numeric hour is logged and still throws.
+                horaMod = new Integer(i.getHora().replaceAll(":", "")).intValue(); //hora do modelo
+                aux = day == i.getDia().intValue();
+                tipo = i.getTipoOPHora().intValue();
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.WARNING, "Falha ao ler o modelo de diárias: " + descreverItem(i, posicao), ex);
+                throw ex;
+            }
             boolean auxHora = false;
 
             // Type 1 matches up to and including the rule hour, type 2 from it onward; any other
             // type never matches.
-            if (i.getTipoOPHora().intValue() == 1) { // operador <
+            if (tipo == 1) { // operador <
                 auxHora = horaInt <= horaMod;
-            } else if (i.getTipoOPHora().intValue() == 2) { // operador >
+            } else if (tipo == 2) { // operador >
                 auxHora = horaInt >= horaMod;
+            } else if (aux) {
+                LOGGER.warning("Operador de hora desconhecido, item ignorado: " + descreverItem(i, posicao));
             }
 
             if ((aux) && (auxHora)) {
-                dayRes = i.getDiaNovo().intValue(); // Novo dia
-            }
-
-            if ((aux) && (auxHora)) {
-                if ((i.getMudarHora() != null) && (i.getMudarHora().shortValue() == 1)) {
-                    //alterar hora para a hora do modelo
-                    hour = new Integer(i.getHoraNova().substring(0, 2)).intValue(); // hora do modelo
-                    minute = new Integer(i.getHoraNova().substring(3, 5)).intValue(); // hora do modelo
-                    second = new Integer(i.getHoraNova().substring(6)).intValue(); // hora do modelo
+                try {
+                    dayRes = i.getDiaNovo().intValue(); // Novo dia
+                    if ((i.getMudarHora() != null) && (i.getMudarHora().shortValue() == 1)) {
+                        //alterar hora para a hora do modelo
+                        hour = new Integer(i.getHoraNova().substring(0, 2)).intValue(); // hora do modelo
+                        minute = new Integer(i.getHoraNova().substring(3, 5)).intValue(); // hora do modelo
+                        second = new Integer(i.getHoraNova().substring(6)).intValue(); // hora do modelo
+                    }
+                } catch (RuntimeException ex) {
+                    LOGGER.log(Level.WARNING, "Falha ao aplicar o modelo de diárias: " + descreverItem(i, posicao), ex);
+                    throw ex;
+                }
+                // Only a warning here: a later matching item may still replace the invalid day.
+                if (dayRes < 1 || dayRes > 7) {
+                    LOGGER.warning("Novo dia fora do intervalo de 1 a 7: " + descreverItem(i, posicao));
+                }
+                aplicados++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Item de diária aplicado: " + descreverItem(i, posicao));
                 }
             }
         }
@@ -76,7 +105,25 @@
         toRet.set(12, minute);
         toRet.set(13, second);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Data " + toTransform.getTime() + " corrigida para " + toRet.getTime()
+                    + ": " + aplicados + " de " + posicao + " itens aplicados");
+        }
+
         return toRet.getTime();
+    }
+
+    /**
+     * Describes one rule for the log: its position in the model, counted from 1, and its raw values.
+     */
+    private String descreverItem(ItemModeloDiarias i, int posicao) {
+        return "item " + posicao
+                + " [dia=" + i.getDia()
+                + ", tipoOPHora=" + i.getTipoOPHora()
+                + ", hora=" + i.getHora()
+                + ", diaNovo=" + i.getDiaNovo()
+                + ", mudarHora=" + i.getMudarHora()
+                + ", horaNova=" + i.getHoraNova() + "]";
     }
 
     /**
@@ -100,10 +147,14 @@
 
     /**
      * Walks forward one day at a time until the weekday matches, so it moves at most six days; the
-     * start date counts if it already matches. A dayResult outside 1-7 would never match and the
-     * loop would not end.
+     * start date counts if it already matches. A dayResult outside 1-7 would never match, so it is
+     * refused with an IllegalArgumentException before the loop starts.
      */
     private Date getNextDate(Date base, int dayResult) { //pega a data que será referenciada para o dia e hora
+        if (dayResult < 1 || dayResult > 7) {
+            throw new IllegalArgumentException("Novo dia da semana inválido: " + dayResult
+                    + " (esperado de 1 a 7) para a data " + base);
+        }
         Date dayRet = null;
         GregorianCalendar g = new GregorianCalendar();
         g.setTime(base);
